When the follow list is refreshed, every user row is redrawn from scratch. A user whose follow state or note count changed is treated as a different entry, and unchanged rows still start a new spinner and image load, so the list flickers. A refreshed user should keep their row, and only the parts that look different should be redrawn. A picture whose address has not changed should be left alone. Pushing wine locations into a list without the locations header should no longer redraw its first user. Texts, buttons and click behaviour stay the same.

The cause sits in FollowerComparator. areItemsTheSame compares whole users with ==, so it asks whether nothing changed rather than whether this is the same person. areContentsTheSame then always returns false. If the two objects differ in any compared property, the differ sees one user leaving and another arriving. If they are equal, it still reports a change and the row is bound again.

Being bound again is expensive here because bindTo does everything at once. It sets the texts, switches the expert icon, builds and starts a CircularProgressDrawable, asks Glide for the profile picture with that spinner as placeholder, and then sorts out the buttons. The spinner is the visible part: even a picture that is already on screen goes through a new request that may show the placeholder first.

Take a row for user 7, job title "Sommelier", 12 notes and no follow, where the reviews string reads "Reviews". It shows "Sommelier  • 12 reviews" and the follow button. A refresh brings user 7 with a follow whose id is 31. Today, assuming User compares by its properties, the two are not equal, so the old row is dropped and a new one is inserted, picture and all. What really changed is which of two buttons is showing.

So identity has to be the user id. With oldItem.id == newItem.id, both versions of user 7 match and the row stays where it is. That alone would still lead to a full bind, so the differ also needs to send a payload, and the adapter needs a bind path that understands a partial update.

The obvious companion would be to let areContentsTheSame return oldItem == newItem. I don't want to rest on that. The user object held by the differ may have had its follow altered after the row was drawn, and then two equal users say nothing about what is on screen: the row would keep the wrong button. I would also be relying on how User defines equality, which probably is property by property but still has to be checked.

The safer reference is the row itself. Each follow holder can remember the values it last drew: name, expert flag, the finished profession line, picture address, and which button is offered. On a payload bind it works out the same values for the current user and touches only the views whose value differs. areContentsTheSame can then go on returning false, because an unnecessary partial bind costs a few comparisons and no image request.

For user 7 the new path computes the same name, the same expert flag, "Sommelier  • 12 reviews" again and the same address. The button value moves from FOLLOW to UNFOLLOW, so only followButton and btnUnfollow are touched. If the refresh had raised the count to 13 instead, only followProfession would be set, to "Sommelier  • 13 reviews".

The remembered values must be a copy and not a reference to the User, for the same reason I distrust equality: a kept reference would change along with the object. A small private data class of plain values does this. Folding the button choice into one value also makes the precedence plain. The own row wins and offers neither button, then a missing follow or a follow with id 0 offers follow, and anything else offers unfollow. That is the result the present code reaches by hiding both buttons last.

A full bind must still draw every part, since a recycled holder can be showing somebody else. I pass null as the previous state in that case and test for null explicitly in each condition. Writing content.imageUrl != shown?.imageUrl would be a trap: with no previous state and a null address, both sides are null, the load is skipped, and the recycled row keeps the previous person's picture.

Placeholders keep their present treatment. A null user returns early and leaves the holder as it was last drawn, and the remembered values still describe that drawing. When the real user arrives by a payload bind, the comparison starts from what the views actually hold. A holder that receives a payload before it was ever bound has no remembered values, so it draws everything.

The payload bind needs the header shift too. The expression that subtracts 1 when includeWineLocations is true already stands in the bind and in all four click listeners, and I would rather not write it a sixth time. One helper that takes an adapter position serves them all. The listeners must keep passing the unshifted adapter position to onFollow and onUnfollow, so only the lookup changes there.

There is a second needless redraw in setFollowingWineLocations, which always calls notifyItemChanged(0). The fragment passes its following-tab flag as includeWineLocations, so the header can be off, and then row 0 is a user and gets a full bind for data that the row does not show. Notifying only when the header exists fixes that. The locations are still stored either way.

Two consequences are worth knowing. Today a refresh that rebinds a row also retries a picture that failed to load; afterwards the retry waits for a full bind or a new address, which I accept since scrolling the row back in normally gives one. Also, the callback that relays the differ's changes with the header offset probably forwards payloads, but that has to be checked. If it drops them, rows fall back to the full bind, which is correct but redraws the picture.

Tests should pin the comparator first: two users with the same id and different follows are the same item, two ids are not, and the payload is not null. For the holder, a payload bind that changes only the follow should switch the buttons without a new image load, and a full bind from a user with a picture to one with a null address should still issue a load. Altering the follow in place and then sending a payload should update the buttons. Finally, setFollowingWineLocations should notify nothing when the header is off and item 0 when it is on.

@@ -3,8 +3,9 @@
  * summarises tasting locations. User pages go in through submitData to an AsyncPagingDataDiffer,
  * which holds them and reports list changes. When the header is present, those change
  * notifications are shifted by one, so adapter position n maps to differ index n - 1. Every bind
- * and every click undoes that shift before calling getItem. Location data is stored apart from the
- * paged users and pushed in with setFollowingWineLocations. Row actions go to a
+ * and every click undoes that shift through getUserAt. A refreshed user that is already listed
+ * keeps its row, and only the parts that look different are drawn again. Location data is stored
+ * apart from the paged users and pushed in with setFollowingWineLocations. Row actions go to a
  * FollowItemClickListener as user ids plus the adapter position.
  */
 package com.briralia.vinify.ui.userprofile.follow
@@ -59,6 +60,13 @@
     private fun getItem(position: Int) = differ.getItem(position)
 
     /**
+     * Takes the adapter position of a follow row. The wine locations row occupies position 0 and
+     * shifts the users by one, which is undone here.
+     */
+    private fun getUserAt(adapterPosition: Int): User? =
+        getItem(if (includeWineLocations) adapterPosition - 1 else adapterPosition)
+
+    /**
      * Stays empty until setFollowingWineLocations is called, so an early header bind shows a count
      * of 0 and blank location text.
      */
@@ -66,8 +74,8 @@
 
     fun setFollowingWineLocations(wineLocations: List<TastingLocation>) {
         this.wineLocations = wineLocations
-        // Row 0 is the header only when includeWineLocations is true.
-        notifyItemChanged(0)
+        // Without the header, row 0 is a user and shows nothing of the locations.
+        if (includeWineLocations) notifyItemChanged(0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,13 +125,25 @@
         // was last bound to.
         if (holder is WineLocationsFollowsViewHolder) holder.bind(wineLocations)
         else if (holder is FollowerListPagingViewHolder) {
-            // The wine locations row occupies position 0 and shifts the user items by one
-            val user = getItem(
-                if (includeWineLocations) position - 1 else position
-            ) ?: return
+            val user = getUserAt(position) ?: return
             holder.bindTo(user)
         }
 
+    }
+
+    /**
+     * A payload means that the row already belongs to this user, so a follow row is only updated.
+     * Everything else goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FollowerListPagingViewHolder && payloads.isNotEmpty()) {
+            val user = getUserAt(position) ?: return
+            holder.update(user)
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -135,6 +155,9 @@
         private val binding: FollowItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the views show now, or null as long as nothing has been drawn.
+        private var shownContent: FollowRowContent? = null
+
         init {
 
             binding.followButton.setOnSafeClickListener {
@@ -142,7 +165,7 @@
                 // NO_POSITION occurs while the item is being removed or an update is pending, and
                 // clicks in that state are dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    val user = getItem(if (includeWineLocations) position - 1 else position)
+                    val user = getUserAt(position)
 
                     // The position passed on is the adapter position, which includes the header
                     // offset, not the differ index.
@@ -153,7 +176,7 @@
             binding.btnUnfollow.setOnSafeClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val user = getItem(if (includeWineLocations) position - 1 else position)
+                    val user = getUserAt(position)
 
                     // followId is null when the user carries no follow object.
                     user?.let { followItemClickListener.onUnfollow(it.id, it.follow?.id, position) }
@@ -163,7 +186,7 @@
             binding.followUser.setOnSafeClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val user = getItem(if (includeWineLocations) position - 1 else position)
+                    val user = getUserAt(position)
                     user?.let { followItemClickListener.onUserClick(it.id) }
                 }
             }
@@ -171,80 +194,128 @@
             binding.followImage.setOnSafeClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val user = getItem(if (includeWineLocations) position - 1 else position)
+                    val user = getUserAt(position)
                     user?.let { followItemClickListener.onUserClick(it.id) }
                 }
             }
         }
 
-        fun bindTo(user: User) {
+        /**
+         * Draws the whole row, because a recycled holder may still show another user.
+         */
+        fun bindTo(user: User) = draw(contentFor(user), null)
+
+        /**
+         * Draws only the parts that differ from what this holder shows now.
+         */
+        fun update(user: User) = draw(contentFor(user), shownContent)
+
+        private fun contentFor(user: User): FollowRowContent {
+            val reviews =
+                "${user.numberOfNotes} ${itemView.context.getString(R.string.reviews).lowercase()}"
+
+            return FollowRowContent(
+                name = user.fullName,
+                isExpert = user.isExpert,
+                // Produces "<jobTitle>  • <numberOfNotes> <reviews text in lowercase>", or just
+                // the count and the word when the job title is null or blank.
+                profession = if (user.jobTitle.isNullOrBlank()) reviews
+                else "${user.jobTitle}  • $reviews",
+                imageUrl = user.profileImageUrl,
+                button = when {
+                    // The current user's own row offers neither button, whatever its follow says.
+                    user.id == myUserId -> FollowRowButton.NONE
+                    // A follow whose id is 0 is treated the same as having no follow at all.
+                    user.follow == null || user.follow?.id == 0 -> FollowRowButton.FOLLOW
+                    else -> FollowRowButton.UNFOLLOW
+                }
+            )
+        }
+
+        /**
+         * A null shown draws every part. It is tested on its own each time, since a null name or
+         * image address has to be drawn as well.
+         */
+        private fun draw(content: FollowRowContent, shown: FollowRowContent?) {
             binding.apply {
-                followUser.text = user.fullName
-
-                if (user.isExpert) userExpertIcon.show()
-                else userExpertIcon.hide()
-
-                if (!user.jobTitle.isNullOrBlank()) {
-                    // Produces "<jobTitle>  • <numberOfNotes> <reviews text in lowercase>", or
-                    // just the count and the word when the job title is null or blank.
-                    followProfession.text =
-                        "${user.jobTitle}  • ${user.numberOfNotes} ${
-                            itemView.context.getString(R.string.reviews).lowercase()
-                        }"
-                } else followProfession.text =
-                    "${user.numberOfNotes} ${
-                        itemView.context.getString(R.string.reviews).lowercase()
-                    }"
-
-                // A new spinner is created on every bind and shown as the placeholder until Glide
-                // finishes loading the image.
-                val circularProgressDrawable = CircularProgressDrawable(itemView.context).apply {
-                    strokeWidth = 5f
-                    centerRadius = 30f
-                    start()
-                }
-
-                Glide.with(itemView.context)
-                    .load(user.profileImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(circularProgressDrawable)
-                    .centerCrop()
-                    .into(followImage)
-
-                // A follow whose id is 0 is treated the same as having no follow at all.
-                if (user.follow == null || user.follow?.id == 0) {
-                    followButton.show()
-                    btnUnfollow.hide()
-                } else {
-                    followButton.hide()
-                    btnUnfollow.show()
-                }
-
-                // This check runs last, so it overrides the choice above and hides both buttons on
-                // the current user's own row.
-                if (user.id == myUserId) {
-                    btnUnfollow.hide()
-                    followButton.hide()
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Items count as the same only when they are fully equal. Because contents are never reported
-     * equal, every matched pair is treated as changed and is rebound.
+                if (shown == null || content.name != shown.name) followUser.text = content.name
+
+                if (shown == null || content.isExpert != shown.isExpert) {
+                    if (content.isExpert) userExpertIcon.show()
+                    else userExpertIcon.hide()
+                }
+
+                if (shown == null || content.profession != shown.profession) {
+                    followProfession.text = content.profession
+                }
+
+                if (shown == null || content.imageUrl != shown.imageUrl) loadImage(content.imageUrl)
+
+                if (shown == null || content.button != shown.button) {
+                    if (content.button == FollowRowButton.FOLLOW) followButton.show()
+                    else followButton.hide()
+
+                    if (content.button == FollowRowButton.UNFOLLOW) btnUnfollow.show()
+                    else btnUnfollow.hide()
+                }
+            }
+
+            shownContent = content
+        }
+
+        private fun loadImage(imageUrl: String?) {
+            // A new spinner is created for every load and shown as the placeholder until Glide
+            // finishes loading the image.
+            val circularProgressDrawable = CircularProgressDrawable(itemView.context).apply {
+                strokeWidth = 5f
+                centerRadius = 30f
+                start()
+            }
+
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(circularProgressDrawable)
+                .centerCrop()
+                .into(binding.followImage)
+        }
+
+    }
+
+
+    /**
+     * Items count as the same when they have the same user id, whatever else changed. Contents are
+     * never reported equal, because the old user may have changed since its row was drawn. The row
+     * itself compares the new user with what it shows.
      */
     class FollowerComparator : DiffUtil.ItemCallback<User>() {
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
             return false
         }
-    }
+
+        // The payload carries no data. Its presence alone asks for an update, not a full bind.
+        override fun getChangePayload(oldItem: User, newItem: User): Any {
+            return Unit
+        }
+    }
+
+    private enum class FollowRowButton { FOLLOW, UNFOLLOW, NONE }
+
+    /**
+     * The values a follow row shows, copied out of the user so that later changes to the user
+     * object do not reach them.
+     */
+    private data class FollowRowContent(
+        val name: String?,
+        val isExpert: Boolean,
+        val profession: String,
+        val imageUrl: String?,
+        val button: FollowRowButton
+    )
 
     inner class WineLocationsFollowsViewHolder(
         private val binding: WineLocationFollowItemBinding
